The source code screen can copy the generated code to the clipboard, save it as a project or open it in the editor. It cannot hand the code straight to another app. To send code to a chat, a mail app or a notes app, users must copy it and switch apps by hand. Add a share button action that passes the current source code as plain text to the system share sheet, using action number 8. Actions 0 to 7 must behave exactly as they do now. If sharing fails, the user should see the same error message a failed copy shows.

The listener picks one behaviour from the `action` integer given at construction. Action 1 reads `activity.sourceCode` and puts it on the clipboard through `ClipboardManager`. Any exception there prints the stack trace and shows the `app_going_to_crash` toast. Otherwise it shows `code_copied_to_clipboard`. Clipboard copy is the only way to get the code out of the screen other than saving a project or opening it in the editor. Sharing is the common next step on Android, and the code is already in hand on the activity, so the listener is the natural home for it.

The activity wires actions 0 through 6 to views on the screen, the more menu backdrop and the panels. It wires action 7 to the save dialog's confirm button, which lands in `default`. Nothing uses 8 yet. So 8 can become the new share action without disturbing any existing wiring. Under the present code, a listener built with 8 falls through to `default` and calls `saveProject(activity.saveHintText.getTag().toString(), true)`. With the change it opens the share chooser and never touches the save hint view or the editor. Action 7 still reaches `default` and saves and opens the editor as before.

I considered folding sharing into action 1, for example copying and then offering to share. That would change what the existing copy button does, and the task requires every current action to stay the same. I also considered giving action 6's backdrop tap a share path. That mixes two purposes on one view. A separate action number matches how the class already works: one number, one button, one behaviour.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `activity.sourceCode`, wrapped in `Intent.createChooser`. The chooser gets a null title. That is allowed and leaves the platform's default wording, so no new string resource is needed. This only needs an import of `android.content.Intent`, from the same `android.content` package the file already uses for `ClipData` and `ClipboardManager`. I put the work in a small private method. The switch then keeps its one-line cases, and the try/catch does not crowd the other branches.

Failure handling copies the clipboard branch. `startActivity` can throw, for example `ActivityNotFoundException` when no app accepts plain text. The catch takes `Exception` the same way the copy branch does, prints the stack trace, and shows the `app_going_to_crash` toast with `Toast.LENGTH_SHORT`. There is no success toast. The chooser appearing is the feedback, and the user may still cancel it, so announcing success would be wrong.

There are a few edge cases. If `sourceCode` is empty, the share sheet still opens with empty text. That mirrors the copy branch, which also copies whatever string is there without checking. If it is null, `putExtra` accepts a null `String`, and receiving apps see no text. That is again no worse than the clipboard path. The action does not touch `moreMenuShowing`, the panels or `openEditorAfterSave`. If the share button probably ends up inside the more menu panel, the menu stays open after sharing. Closing it is the caller's choice, just as it is for the copy and open buttons today.

Comments need to follow the code. The file header lists what the actions cover and now has to mention sharing. The comment on `action` lists each number and ends with "others = save project and open the editor". It must now list 8 as sharing, with 7 and any other number still saving and opening the editor. Otherwise it would claim 8 saves.

A test should build the listener with 8 and click it. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` equal to the activity's `sourceCode`. It should check that `saveProject` is not called. With no handler able to resolve the intent, it should check that the `app_going_to_crash` toast appears. A second case should confirm that 7 still calls `saveProject` with `true`.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the source code screen, picking one button action by the number set at
- * construction. The actions cover panel and menu visibility, clipboard copy, saving the project
- * and opening the code in the editor. The direct save branches differ only in whether the editor
- * opens afterwards.
+ * construction. The actions cover panel and menu visibility, clipboard copy, sharing the code
+ * through the system share sheet, saving the project and opening the code in the editor. The
+ * direct save branches differ only in whether the editor opens afterwards.
  */
 package app.callbacks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,7 @@
 
 public final class SourceCodeClickListener implements View.OnClickListener {
     public final SourceCodeActivity activity;
-    public final int action; // 0 = hide source panel, 1 = copy code to clipboard, 2 = show save dialog, 3 = show more menu panel, 4 = save project without opening the editor, 5 = open code in editor, 6 = hide more menu panel, others = save project and open the editor
+    public final int action; // 0 = hide source panel, 1 = copy code to clipboard, 2 = show save dialog, 3 = show more menu panel, 4 = save project without opening the editor, 5 = open code in editor, 6 = hide more menu panel, 8 = share code as plain text, others = save project and open the editor
 
     public SourceCodeClickListener(SourceCodeActivity activity, int action) {
         this.activity = activity;
@@ -71,8 +72,26 @@
                     activity.hideMoreMenu();
                 }
                 break;
+            case 8:
+                shareCode();
+                break;
             default:
                 activity.saveProject(activity.saveHintText.getTag().toString(), true);
         }
     }
+
+    private void shareCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.sourceCode);
+        try {
+            // The chooser lets the user pick any app that accepts plain text; a null title keeps
+            // the platform's default wording.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed launch shows the same error toast as a clipboard failure.
+            Toast.makeText(activity, activity.getString(R.string.app_going_to_crash), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
